Saving a null value through SharedPrefsCache leaves a null in the in-memory map. A later load of that key on the same instance then never calls its callback, while a fresh instance does. Null should clear the key, and every load of a missing key should report null.

Right now save puts whatever it receives into memoryCache, including null, and then writes the Base64 form of Gson's output. For null, that output is the JSON literal "null". In load, the memory-cache branch only calls the callback when the cached value is non-null, and it returns in every case. So save("k", null) followed by load("k", type, cb) on the same instance leaves cb silent. Callers waiting on that callback to continue, such as the channel list code that loads "api/v2/news/categorys", would probably stall. A new instance behaves differently. Its memory map is empty, so it decodes the stored "null", parses it to null and calls cb with null. The same key gives two different results depending on which instance asks.

One option is to call the callback unconditionally in the memory branch. That would leave a meaningless "null" entry in the preferences and a null in the map. I prefer to treat a null value as "forget this key". In that case save removes the key from memoryCache, removes the Base64-encoded key from the preferences, and returns. The memory map then only ever holds non-null values, and the comment that describes a cached null is corrected.

The second gap is a key that was never stored. getString returns the default "" and load still passes it through Base64Util.decode and GsonParser. The callback probably ends up with null, but only because decoding and parsing an empty string happen to behave that way. I read the preference with a null default instead. If the stored string is missing or empty, load calls the callback with null and returns without decoding. Entries written earlier as an encoded "null" still decode and parse to null, so their result is unchanged.

A test should pin down three cases. First, save("k", null) then load("k") on the same instance must call the callback exactly once, with null. Second, a later load from a fresh instance must also give null. Third, saving a real list and then saving null must make the next load on any instance report null rather than the old list.

@@ -43,6 +43,13 @@
             return;
         }
 
+        if (value == null) {
+            // A null value clears the entry instead of storing the JSON literal null.
+            memoryCache.remove(key);
+            getEditor().remove(Base64Util.encoding(key)).commit();
+            return;
+        }
+
         memoryCache.put(key, value);
 
         Gson gson = new Gson();
@@ -61,8 +68,7 @@
             return;
         }
 
-        // A key saved with a null value is found here, but the method returns without calling the
-        // callback.
+        // save never keeps null in memory, so a hit here always carries a value.
         if (memoryCache.containsKey(key)) {
             Object value = memoryCache.get(key);
             if (value != null && callback != null) {
@@ -72,7 +78,14 @@
         }
 
         // The key is looked up in its Base64 form, matching how save wrote it.
-        String json = Base64Util.decode(getPreferences().getString(Base64Util.encoding(key), ""));
+        String stored = getPreferences().getString(Base64Util.encoding(key), null);
+        if (TextUtils.isEmpty(stored)) {
+            if (callback != null) {
+                callback.callback(null);
+            }
+            return;
+        }
+        String json = Base64Util.decode(stored);
 
         // 持久化数据按传入的 type 参数解析
         Object value = new GsonParser().fromJson(json, type);
